The list form of ListFooterLambda trusts an id passed next to its arguments to decide which composable gets replayed. Given any id other than 0 or 1, it treats the list as a ViewFactory and fails with a ClassCastException, and only later, when it is invoked. The arguments sit in Object fields and are cast back case by case, so the compiler cannot catch a mismatch. A callback should always replay the composable its constructor arguments belong to, whatever the id. Callbacks built with ids 0 and 1, label callbacks, and the public fields and constructors must keep working as they do.

The callback stores the arguments of one composable call and repeats that call when it is invoked with a composer. Today the choice of composable is made inside invoke, by a switch on $r8$classId. Cases 0 and 1 cast this$0 to List and callback to PanelSize and call ListSection.showList. Everything else falls to the default branch, which casts the same two fields to ViewFactory and Function1 and calls CommonUtils.renderStyledLabel.

The weakness is that the class already knows the answer earlier and throws it away. One constructor takes a ViewFactory and a Function1, the other a List and a PanelSize, so at construction the types say exactly which call is meant. Both then store their first argument in this$0 and their second kind of argument in callback, both declared as Object, and from there only an integer connects the values to their types. For the label constructor that integer is fixed at 2, but the list constructor copies it from its last parameter, i4, without relating it to anything.

Take a list callback built with an ArrayList, start index 0, changed 6, changed1 0 and id 0. Under the present lines, invoke reaches case 0, computes k_2.N(7), since 6 | 1 is 7, and calls showList with that result and with 0 as the last argument. Build the same callback with id 2 and the present lines go to the default branch, where casting the ArrayList to ViewFactory throws a ClassCastException. Nothing at the construction site hints at this, and the exception appears when the callback is invoked, away from the place that passed the wrong number.

I want the constructor to settle the matter. Each one binds its own composable in a small private functional interface, Replay, whose single method takes the composer and the converted flags. The list constructor binds showList over its list, modifier, size, index and changed1 parameters; the label constructor binds renderStyledLabel over its own. The parameters still have their declared types at that point, so no argument needs a cast, and handing a list to the label call no longer compiles. With id 2, the second example then calls showList with k_2.N(7) and 0, exactly as id 0 does.

That leaves invoke with one path. It casts the composer, insists that the Integer argument is not null, sets the low bit of changed, converts it through k_2.N and hands the result to the bound call. These steps are the same in all three present branches, so writing them once loses nothing. The order of the composer cast and the null check stays as it is now, and a null second argument still fails before any composable is reached. The return value is Unit.INSTANCE in every case, as before.

I considered smaller repairs. Rejecting unknown ids in the list constructor would move the failure closer to its cause, but it would keep the casts and the duplicated branches, and would add an exception for a number that carries no information the arguments lack. Folding case 1 into case 0 would tidy the duplication yet leave the id in charge. Separate typed fields for each form would avoid the casts, but every instance would carry unused nulls and invoke would still need some discriminator. Binding at construction is the only option here that makes the mismatch impossible to express.

The public surface has to stay. ListSection builds these callbacks through the list constructor with ids 0 and 1, and both ids lead to showList today and afterwards. The constructor signatures therefore remain, and so do $r8$classId, this$0, callback and the other public fields, with the same values in them. Whether anything reads those fields from outside still has to be checked, but keeping them makes the answer irrelevant to this work. The id becomes a label for where the callback came from, and the comments that describe it as a selector have to say so.

There is a cost: each callback now holds one extra small object that captures its arguments, next to the fields that already store them. That is a modest allocation per callback, and the captured references are the same ones the fields keep alive, so nothing is retained longer than it is now. The lambdas use only constructor parameters, none of which is reassigned, so they compile without copies. They also avoid reading this during construction, which keeps the order of the field assignments unimportant.

One difference is visible to a caller: a list callback with an id outside 0 and 1 works where it used to throw. I regard that as the point of the change, because no sensible code can depend on the cast failing. Null arguments behave as they do today, since casting a null reference succeeds and the composable already receives the null.

A test should pin down that ids 0, 1 and 2 on the list constructor all reach showList with identical arguments, and that the label constructor reaches renderStyledLabel. With changed set to 6, the flags argument should equal k_2.N(7) while changed1 arrives untouched. A null second argument should still raise a NullPointerException. Both composables are called statically, so such a test probably needs a real composition or static mocking to observe the calls.

@@ -1,10 +1,9 @@
 /*
- * Replay callback for three composables: it keeps the arguments of one call and, when invoked with
- * a composer, calls the matching composable again with them. Cases 0 and 1 call
- * ListSection.showList with the list, modifier, size and index; the default case calls
- * CommonUtils.renderStyledLabel with a ViewFactory and a Function1. Fields this$0 and callback
- * change type with the case and are cast back inside invoke, so the constructor used must match
- * the id.
+ * Replay callback for two composables: it keeps the arguments of one call and, when invoked with
+ * a composer, calls the same composable again with them. Each constructor binds the composable
+ * that its arguments belong to while their types are still known: the List constructor replays
+ * ListSection.showList, the ViewFactory constructor replays CommonUtils.renderStyledLabel. The id
+ * takes no part in that choice.
  */
 package app.ui.list;
 
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-// $r8$classId selects which composable is restarted.
+// $r8$classId is only a label; the constructor used decides which composable is restarted.
 public final class ListFooterLambda implements Function2 {
     public final int $r8$classId;
     public final int $startIndex;
@@ -33,12 +32,21 @@
     public final int changed1;
     public final Modifier2 modifier;
     public final Object this$0;
+    // The bound call. Apart from changed, invoke reads none of the argument fields above.
+    private final Replay replay;
+
+    /** Calls one composable again with the arguments bound at construction. */
+    private interface Replay {
+        void call(Composer composer, int changedFlags);
+    }
 
     /**
-     * Always selects the default branch, so this$0 is a ViewFactory and callback a Function1.
+     * Binds CommonUtils.renderStyledLabel; this$0 is a ViewFactory and callback a Function1.
      */
     public ListFooterLambda(ViewFactory viewFactory, Function1 function1, Modifier2 modifier, int i, int i2, int i3) {
         this.$r8$classId = 2;
+        this.replay = (composer, changedFlags) ->
+                CommonUtils.renderStyledLabel(viewFactory, function1, modifier, i, composer, changedFlags, i3);
         this.this$0 = viewFactory;
         this.callback = function1;
         this.modifier = modifier;
@@ -49,44 +57,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                List list = (List) this.this$0;
-                PanelSize size = (PanelSize) this.callback;
-                // The Integer argument is only unboxed as a null check; its value is ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed value gets its low bit set before conversion, while changed1
-                // is passed through unchanged.
-                int N = k_2.N(this.changed | 1);
-                int i = this.changed1;
-                ListSection.showList(list, this.modifier, size, this.$startIndex, composer, N, i);
-                return Unit.INSTANCE;
-            case 1:
-                List list2 = (List) this.this$0;
-                PanelSize panelSize = (PanelSize) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int N2 = k_2.N(this.changed | 1);
-                ListSection.showList(list2, this.modifier, panelSize, this.$startIndex, composer2, N2, this.changed1);
-                return Unit.INSTANCE;
-            default:
-                ViewFactory viewFactory = (ViewFactory) this.this$0;
-                Object obj3 = this.callback;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int N3 = k_2.N(this.changed | 1);
-                CommonUtils.renderStyledLabel(viewFactory, (Function1) obj3, this.modifier, this.$startIndex, composer3, N3, this.changed1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked for null; its value is ignored.
+        ((Integer) obj2).getClass();
+        // The stored changed value gets its low bit set before conversion, while the bound call
+        // passes changed1 through unchanged.
+        this.replay.call(composer, k_2.N(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * ListSection passes 0 from its empty-list path and 1 from its normal path; both branches make
-     * the same call.
+     * Binds ListSection.showList whatever the id i4 is; this$0 is a List and callback a PanelSize.
+     * ListSection passes 0 from its empty-list path and 1 from its normal path.
      */
     public ListFooterLambda(List list, Modifier2 modifier, PanelSize panelSize, int i, int i2, int i3, int i4) {
         this.$r8$classId = i4;
+        this.replay = (composer, changedFlags) ->
+                ListSection.showList(list, modifier, panelSize, i, composer, changedFlags, i3);
         this.this$0 = list;
         this.modifier = modifier;
         this.callback = panelSize;
